Make the seek bar obey the user. Today the periodic refresh keeps moving the thumb and the position label while a finger drags the bar, so a release can seek to the wrong place. After release, the bar can jump back to the old position until the player catches up. Keyboard and accessibility steps move the label but never seek. We want the chosen position to stay put until playback reaches it or clearly will not, every user move to lead to a seek, controls that do not auto-hide mid-interaction, and a drag dropped if the bar becomes disabled. The first refresh must also not clamp a position to the bar's previous range.

The seek bar has two writers. One is the user, whose moves arrive through the SeekBar listener callbacks. The other is the self-rescheduling progress refresh, which runs while controls are visible and ends in updateTimeDisplay, where setProgress is called with the player's position every time. Nothing in updateTimeDisplay asks whether a finger is on the bar, and onStartTrackingTouch only cancels the auto-hide. So during any drag longer than the refresh interval, the two writers fight.

This is worse than flicker, because onStopTrackingTouch builds its SeekIntent from seekBar.getProgress(). Say playback is at 10000 ms of 600000 and the user drags to 300 and holds still. The next refresh calls setProgress(10) and the label goes back to ten seconds, since onProgressChanged does not check fromUser. If the finger lifts without enough movement to set the progress again, the intent carries 10000. With the new code the refresh leaves the bar and the label alone while scrubbing is set, so progress remains 300 and the intent carries 300000.

The second problem starts at release. The intent only asks for a seek, and the player needs time to act on it. Any refresh in between reads the old position and puts the thumb back there, then a later one moves it to the target. To the user that looks like a seek that failed and then worked. The layer has to remember what it asked for and show that until the player agrees.

I hold the target in heldSeek and let settleHeldSeek choose what to display. In the same example, a refresh that still reads 11000 is 289000 ms away from the target, so 300000 is shown. A refresh that reads 300400 is within the 2000 ms tolerance, so the hold ends and the true position is shown from then on. The tolerance leaves room for playback to run on between the landing and the next refresh; an exact comparison would almost never match.

A hold also needs a way out when the player never gets near the target. It may refuse the seek, or land on a key frame several seconds away. After 3000 ms the hold expires and the real position returns, whatever it is. I measure that with SystemClock.elapsedRealtime(), because wall-clock time can be changed under the app. If the overlay is hidden meanwhile, the deadline is simply evaluated at the next refresh.

An alternative is to stop the refresh altogether from touch start to release. That would also freeze the duration label and the buffered bar, which are useful while someone picks a target, and it would do nothing about the jump after release. Keeping the refresh and deciding inside updateTimeDisplay which parts it may write covers the drag, and passing it the held target covers the period after release.

The third gap is input without a finger. SeekBar reports arrow keys and accessibility scroll actions through onProgressChanged with fromUser true, but it does not call the tracking callbacks for them. Today such a step changes the label, sends nothing, and is undone by the next refresh. With a range of 600 seconds the platform's default step is 30, so a step from 10 shows 40 for a moment and playback never moves. I want that step to end in SeekIntent(40000).

Sending an intent for every step would flood the player when a key is held down. So a step opens a scrub and posts commitScrubTask with a 600 ms delay, and each further step removes and reposts it. Only the last value is sent. The dragging flag separates the two cases: with a finger down, the release commits; otherwise the delay does. A touch that begins while a step is still waiting goes through beginScrub, which removes the waiting task, so only the release sends a seek.

The bar can also be disabled in the middle of a drag, since updateSeekEnabled follows playerView.isLoading() and runs on several player events. A disabled SeekBar ignores touch events, so the release would never be delivered and onStopTrackingTouch would never run. With a scrubbing flag in place that would freeze the bar for good. Hence updateSeekEnabled cancels the scrub when it disables the bar, and no seek is sent. If the bar is enabled again under the same finger, later moves take the step path and still end in a seek.

Auto-hide needs the same knowledge. onStartTrackingTouch cancels the pending hide, but scheduleAutoHide can be called again while the drag goes on, for instance when a show event arrives, and that would arm the countdown under the user's finger. I make scheduleAutoHide drop the old countdown but not start a new one while scrubbing. Both ways out of a scrub clear the flag first and then call it, so the full timeout starts after the interaction ends.

While in updateTimeDisplay I also fix the order of its calls. It sets the progress before the maximum, so the value is clamped to the previous range. With a range of 100 and a first refresh at 150000 ms of 600000, setProgress(150) becomes 100, the listener writes 100 seconds into the label, and only then does the range grow to 600. Setting the maximum first gives 150 straight away. During a scrub I leave the range alone as well, because a new maximum would move the thumb or cut the target short.

onProgressChanged now returns early when fromUser is false. The refresh writes the label itself, from the millisecond position, and no longer has it overwritten from the bar's whole seconds. For 95400 ms both routes should read the same if the shared formatter truncates; if it rounds, a label could turn over up to half a second earlier. That is probably harmless, but it is worth checking against formatTime.

A held target only makes sense for the video it was chosen in. I drop it on videoInfoUpdate, which probably accompanies a change of video, and on playbackEnd, where the final position should be shown at once. If videoInfoUpdate also fires for smaller updates, the cost is just losing the hold early. attach resets all of the state too, so a layer attached again does not begin with an old scrub. In commitScrub the target is stored before the intent goes out, because a subscriber may respond synchronously and trigger a refresh.

Tests should pin down several things: a refresh between onStartTrackingTouch and onStopTrackingTouch leaves progress and label untouched while secondary progress still moves; the intent equals the dragged value; a refresh far from the target shows the target, and one within 2000 ms or past the deadline shows the real position. Two quick non-touch steps should give exactly one intent carrying the second value. Disabling the bar mid-drag should give none, and the next refresh should show the player's position again.

@@ -3,12 +3,15 @@
  * the time labels. attach must run first; it caches the views, wires the listeners and subscribes
  * to player events on the main thread, which set button levels, visibility and progress. User
  * actions never change playback directly; they are emitted as PlayerIntents on a subject for the
- * player side. Two posted Runnables give a self-rescheduling progress refresh, at most once a
- * second while controls are visible, and an auto-hide that requests hiding after autoHideTimeout
- * ms.
+ * player side. Posted Runnables give a self-rescheduling progress refresh, at most once a second
+ * while controls are visible, an auto-hide that requests hiding after autoHideTimeout ms, and the
+ * delayed seek for key or accessibility steps on the seek bar. While the user moves the bar
+ * (a scrub) the refresh leaves thumb and position label alone; afterwards the requested position
+ * is shown until the player reaches it or a timeout passes.
  */
 package com.drarevel.android.video.layers;
 
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
@@ -68,6 +71,48 @@
         }
     };
 
+    /**
+     * Sends the seek for steps made without a finger on the bar; does nothing if the scrub has
+     * been cancelled in the meantime.
+     */
+    private final Runnable commitScrubTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scrubbing) {
+                commitScrub();
+            }
+        }
+    };
+
+    /**
+     * Value of heldSeek when no seek is waiting for the player.
+     */
+    private final long noSeek = -1;
+
+    /**
+     * Quiet time in milliseconds after the last key or accessibility step before it is sent.
+     */
+    private final long stepCommitDelay = 600;
+
+    /**
+     * A requested seek counts as reached within this many milliseconds of its target; after
+     * seekHoldTimeout milliseconds the real position is shown again in any case.
+     */
+    private final long seekTolerance = 2000;
+    private final long seekHoldTimeout = 3000;
+
+    /**
+     * True while the user owns the seek bar, by touch or by steps; dragging is true only for touch.
+     */
+    private boolean scrubbing = false;
+    private boolean dragging = false;
+
+    /**
+     * Target in milliseconds of the last requested seek, shown until settleHeldSeek releases it.
+     */
+    private long heldSeek = noSeek;
+    private long heldSeekDeadline = 0;
+
     private final rx.subjects.PublishSubject<PlayerIntent> intentSubject;
 
     private TextView durationText;
@@ -134,6 +179,9 @@
 
         // Stays disabled until an event triggers updateSeekEnabled.
         seekBar.setEnabled(false);
+        scrubbing = false;
+        dragging = false;
+        heldSeek = noSeek;
 
         // Both views share onTouch, which tells them apart by identity.
         rootView.setOnTouchListener(this);
@@ -155,11 +203,14 @@
                         } else if (playerEvent == PlayerEvent.Constants.playbackPause) {
                             setFullscreen(false);
                         } else if (playerEvent == PlayerEvent.Constants.videoInfoUpdate) {
+                            // A held target belongs to the video it was chosen in.
+                            heldSeek = noSeek;
                             refreshNextButton();
                         } else if (playerEvent == PlayerEvent.Constants.playbackRestart) {
                             updateSeekEnabled();
                             updateProgress();
                         } else if (playerEvent == PlayerEvent.Constants.playbackEnd) {
+                            heldSeek = noSeek;
                             updateSeekEnabled();
                             updateProgress();
                         } else if (playerEvent instanceof PlayStateEvent) {
@@ -204,7 +255,8 @@
         long duration = playerView.getVideoDuration();
         long position = playerView.getVideoPosition();
         long buffered = playerView.getVideoBufferedPosition();
-        updateTimeDisplay(duration, position, buffered);
+        // Only the display uses the held target; position itself stays the player's own value.
+        updateTimeDisplay(duration, settleHeldSeek(position), buffered);
 
         // Drops any pending refresh before deciding whether to post a new one.
         removeIfAttached(progressTask);
@@ -279,13 +331,18 @@
         // Both labels are formatted by the helper in the other ControlLayer class, which is given
         // this class's shared builder and formatter.
         durationText.setText(com.drarevel.android.mrn.component.player.ControlLayer.formatTime(timeBuilder, timeFormatter, duration));
-        positionText.setText(com.drarevel.android.mrn.component.player.ControlLayer.formatTime(timeBuilder, timeFormatter, position));
+        if (!scrubbing) {
+            positionText.setText(com.drarevel.android.mrn.component.player.ControlLayer.formatTime(timeBuilder, timeFormatter, position));
+        }
         if (seekBar != null) {
             // The seek bar works in whole seconds: 95400 ms becomes 95, because integer division
             // drops the remainder.
-            seekBar.setProgress((int) (position / 1000));
+            if (!scrubbing) {
+                // The range goes first, otherwise the progress is clamped to the previous one.
+                seekBar.setMax((int) (duration / 1000));
+                seekBar.setProgress((int) (position / 1000));
+            }
             seekBar.setSecondaryProgress((int) (buffered / 1000));
-            seekBar.setMax((int) (duration / 1000));
         }
     }
 
@@ -294,7 +351,70 @@
             return;
         }
         // The seek bar is enabled exactly when playerView.isLoading() returns true.
-        seekBar.setEnabled(playerView.isLoading());
+        boolean enabled = playerView.isLoading();
+        seekBar.setEnabled(enabled);
+        if (!enabled && scrubbing) {
+            // A disabled bar ignores touches, so the release would never be reported.
+            cancelScrub();
+        }
+    }
+
+    /**
+     * Hands the seek bar to the user; the refresh and the auto-hide stand back until the scrub is
+     * committed or cancelled.
+     */
+    private void beginScrub() {
+        scrubbing = true;
+        heldSeek = noSeek;
+        removeIfAttached(commitScrubTask);
+        // 停止自动隐藏
+        removeIfAttached(hideControlsTask);
+    }
+
+    /**
+     * Ends the scrub and requests the chosen position, converted from seconds: progress 42 becomes
+     * SeekIntent(42000).
+     */
+    private void commitScrub() {
+        endScrub();
+        long target = seekBar.getProgress() * 1000L;
+        // Held before the intent goes out, since a subscriber may react synchronously.
+        heldSeek = target;
+        heldSeekDeadline = SystemClock.elapsedRealtime() + seekHoldTimeout;
+        // 定位进度
+        intentSubject.onNext(new SeekIntent(target));
+    }
+
+    /**
+     * Ends the scrub without seeking; the next refresh shows the player's position again.
+     */
+    private void cancelScrub() {
+        endScrub();
+    }
+
+    private void endScrub() {
+        removeIfAttached(commitScrubTask);
+        scrubbing = false;
+        dragging = false;
+        // 重新开始自动隐藏计时
+        scheduleAutoHide();
+    }
+
+    /**
+     * Returns the position to display: the held target while the player is still on its way there,
+     * otherwise the given position.
+     */
+    private long settleHeldSeek(long position) {
+        if (heldSeek == noSeek) {
+            return position;
+        }
+        boolean reached = Math.abs(position - heldSeek) <= seekTolerance;
+        boolean expired = SystemClock.elapsedRealtime() >= heldSeekDeadline;
+        if (reached || expired) {
+            heldSeek = noSeek;
+            return position;
+        }
+        return heldSeek;
     }
 
     /**
@@ -305,7 +425,10 @@
             // Removing first restarts the countdown, so each touch extends visibility by the full
             // timeout.
             removeIfAttached(hideControlsTask);
-            postIfAttached(hideControlsTask, autoHideTimeout);
+            // No countdown during a scrub; endScrub starts a fresh one.
+            if (!scrubbing) {
+                postIfAttached(hideControlsTask, autoHideTimeout);
+            }
         }
     }
 
@@ -386,29 +509,36 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // 针对用户的拖动操作
+        if (!fromUser) {
+            // updateTimeDisplay writes the label itself when it moves the bar.
+            return;
+        }
         if (positionText != null) {
-            // Progress is in seconds, so it is scaled back to milliseconds for the label; fromUser
-            // is not checked, so programmatic setProgress calls update it too.
+            // Progress is in seconds, so it is scaled back to milliseconds for the label.
             positionText.setText(com.drarevel.android.mrn.component.player.ControlLayer.formatTime(timeBuilder, timeFormatter, progress * 1000L));
         }
+        if (!dragging) {
+            // Keys and accessibility actions come without tracking callbacks; each step restarts
+            // the delay, so a run of steps ends in a single seek.
+            beginScrub();
+            postIfAttached(commitScrubTask, stepCommitDelay);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // 停止自动隐藏
-        removeIfAttached(hideControlsTask);
-    }
-
-    /**
-     * The seek is sent only on release, converted from seconds: progress 42 becomes
-     * SeekIntent(42000).
+        beginScrub();
+        dragging = true;
+    }
+
+    /**
+     * A drag sends its seek only on release; a drag cancelled in between sends nothing here.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // 重新开始自动隐藏计时
-        scheduleAutoHide();
-        // 定位进度
-        intentSubject.onNext(new SeekIntent(seekBar.getProgress() * 1000L));
+        if (dragging) {
+            commitScrub();
+        }
     }
 
     @Override
